When the signature settings screen fails to load the current signature, the error is passed on but the button keeps working as if nothing happened. A tap opens the drawing page with whatever signature id was there before, or 0, so a doctor who already has a signature can be sent to add a new one. After a failed load the button should say that it reloads, and do so, until an answer arrives. Also, a 7001 failure that arrives without a wrapping exception should count as "no signature yet", as the wrapped one does.

The screen's button depends entirely on the result of the presenter load. That result sets signId and the label, and the click listener hands signId straight to DrawAutographActivity. This is fine as long as the load answers. When it fails with anything other than 7001, onOneElecSignFailed only calls handleError2 and returns. It changes neither signId nor the label, so nothing in the screen's own state records that the id is unconfirmed.

signId is an int whose 0 means "no signature", and it is also 0 before anything has loaded. After a failed first load the two meanings collapse: the listener passes 0, exactly as it would for a doctor who really has none. The same load also runs when the signature-updated event arrives, so a failure there leaves the id from before the upload. A doctor who has just drawn a first signature would still be holding 0, and the next tap would start adding again. I don't know what the server does with a second add, and the screen shouldn't depend on it.

There is a smaller gap in the same method. The 7001 check looks only at throwable.getCause(), while the last line falls back to the throwable itself when there is no cause. So the method already allows for an unwrapped failure, but only when reporting it, not when recognising "no signature". Left alone, that gap would become worse with a retry button: a doctor with no signature whose 7001 came unwrapped would be offered a reload each time and never reach the drawing page.

What I want is a loadFailed flag that is separate from signId. Any failure other than 7001 sets it and turns the label into "重新加载". The click then checks the flag: if it is set, the tap asks the presenter to load again, otherwise it opens the drawing page with signId as it does today. The flag is cleared at the top of onOneElecSignLoaded, before the branch for a missing signature, so every real answer clears it, including the 7001 path that goes through that method with null.

I considered encoding the failure in signId, for example as -1, but the field is public and documented as 0 when there is no signature, and a magic value could leak into the drawing page. Simply disabling the button on failure would stop the wrong tap, but the doctor would have to leave the screen and come back to recover. Reusing the button gives a way out in the place where the doctor is already looking. I keep the old signId on failure, because nothing passes it on while the flag is set.

Two inputs show the difference. Take a first load failing with a throwable whose cause has the message "timeout": today handleError2 gets the cause, and a tap starts DrawAutographActivity with 0. With the change handleError2 still gets that same cause, the label reads "重新加载", and a tap loads again. Now take a throwable with the message "7001" and no cause: today it goes to handleError2 as an error, and afterwards it goes to onOneElecSignLoaded(null). A wrapped 7001 behaves the same before and after.

Some things I leave alone on purpose. A tap before the first load has finished still passes 0, since no failure is known at that point. Two quick taps on the reload button ask twice, which should be harmless for a read, and I prefer that to a disabled button that would stay stuck if a callback never came. The comments on the class and on signId need to mention the failed state, because the button no longer always passes the id on.

The existing signature test waits for "添加签名", taps, then waits for "修改签名", and that path never sets the flag, so it should hold. New tests should pin down that a tap after a non-7001 failure starts no activity and triggers another load, that a successful reload makes the button open the drawing page with the loaded id, and that 7001 leads to adding both with and without a cause.

@@ -2,7 +2,8 @@
  * Shows the current electronic signature and one button that leads to drawing a new one or
  * changing it. The presenter load runs once at start and again whenever the signature-updated
  * event arrives. Its result sets signId, which the button passes to DrawAutographActivity, and
- * decides the button label. A 7001 failure is handled the same as having no signature.
+ * decides the button label. A 7001 failure is handled the same as having no signature. After any
+ * other failure the button loads again instead of opening DrawAutographActivity.
  */
 package com.velderio.quavafenNew.mine.ui;
 
@@ -33,8 +34,10 @@
     public TextView barTitle;
     public ImageView autographIv;
     public Button addAndModifyBt;
-    /** 当前签名 id，没有签名时为 0 */
+    /** 当前签名 id，没有签名时为 0；加载失败时保留之前的值 */
     public int signId;
+    /** 最近一次加载是否失败，失败时 signId 不可信 */
+    private boolean loadFailed;
 
     public static void startSettingSignature(Context context) {
         context.startActivity(new Intent(context, SettingSignatureActivity.class));
@@ -58,8 +61,9 @@
         addAndModifyBt = findViewById(R.id.add_and_modify_bt);
         barTitle.setText("签名设置");
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // signId is read when the button is tapped, so a tap before the load finishes passes 0.
-        addAndModifyBt.setOnClickListener(v -> DrawAutographActivity.start(this, signId));
+        // The state is read when the button is tapped, so a tap before the first load finishes
+        // passes 0, and a tap after a failed load loads again.
+        addAndModifyBt.setOnClickListener(v -> onAddAndModifyClick());
     }
 
     @Override
@@ -79,6 +83,8 @@
 
     @Override
     public void onOneElecSignLoaded(OneElecSignEntity data) {
+        // Any answer, including "no signature", makes signId reliable again.
+        loadFailed = false;
         // A null entity or null id means there is no signature. The image view keeps whatever it
         // showed before.
         if (data == null || data.getSignId() == null) {
@@ -99,13 +105,30 @@
 
     @Override
     public void onOneElecSignFailed(Throwable throwable) {
+        // Falls back to the throwable itself when it has no cause.
+        Throwable cause = throwable.getCause();
+        Throwable error = cause != null ? cause : throwable;
         // 7001: the doctor has no signature yet
-        Throwable cause = throwable.getCause();
-        if (cause != null && "7001".equals(cause.getMessage())) {
+        if ("7001".equals(error.getMessage())) {
             onOneElecSignLoaded(null);
             return;
         }
-        // Falls back to the throwable itself when it has no cause.
-        handleError2(cause != null ? cause : throwable);
+        // It is unknown now whether a signature exists, so the button offers another load
+        // instead of passing on a signId that may be wrong.
+        loadFailed = true;
+        addAndModifyBt.setText("重新加载");
+        handleError2(error);
+    }
+
+    /**
+     * 按钮点击：加载失败后重新加载，否则进入手写签名
+     */
+    private void onAddAndModifyClick() {
+        if (loadFailed) {
+            // The flag and the label stay until the new load answers.
+            presenter.loadOneElecSign();
+            return;
+        }
+        DrawAutographActivity.start(this, signId);
     }
 }
